The spacing decoration for the points order list treats every child of the RecyclerView as an order. This adapter also puts in views of its own, such as the load-more footer and possibly an empty view, headers or footers. Those views get the 14dp side insets and 18dp gaps too. The loading indicator ends up indented with an extra gap under the last order, and an empty view is inset like a card. If a header is ever added, the top gap lands on the header, not on the first order.

Only real order rows should be spaced. The first order should keep its top gap whatever comes before it.

Today `getItemOffsets` begins by setting `outRect.left` and `outRect.right` to `leftAndRight` for every view it is asked about. It then sets `outRect.bottom` to `dividerHeight`. Top space depends only on `parent.getChildAdapterPosition(view) == 0`. The decoration never asks what kind of view it is measuring. The adapter is a `BaseQuickAdapter` that implements `LoadMoreModule`, so the RecyclerView holds more than `item_points_order` rows. The load-more view sits after the last order. The base adapter can also show header, footer and empty views at positions of their own. All of these go through the same code and get the card spacing.

Take a list with three orders and the load-more view after them at position 3. Under the present lines the load-more view gets `leftAndRight` on both sides, no top and `dividerHeight` below. The spinner or "no more data" text is pulled in from the edges. The bottom of the list also ends with the order's 18dp, then the footer, then another 18dp. If the list is empty and the base adapter shows its empty view at position 0, that view gets 18dp above, 18dp below and 14dp on each side. With one header view, the header sits at position 0 and takes the 18dp top gap. The first order, now at position 1, opens flush against the header. That breaks the promise in the javadoc that the list opens with the same gap that separates items.

I want the decision to rest on the view type, not on the position. `BaseQuickAdapter` gives its own views fixed view types: `HEADER_VIEW`, `FOOTER_VIEW`, `EMPTY_VIEW` and `LOAD_MORE_VIEW`. Order rows use the default type. `parent.getChildViewHolder(view).getItemViewType()` is still valid for a view that has lost its adapter position, for example while a remove animation runs. So classifying by type is safer than working out ranges from `getData().size()` and the header count. A range check would also be wrong for the empty view, whose place depends on the header-with-empty setting. Anything of those four types gets `outRect.set(0, 0, 0, 0)` and the method returns. Order rows keep exactly today's left, right and bottom values.

For the top gap, the first order sits at adapter position `getHeaderLayoutCount()`, not at 0. The decoration is an anonymous class inside the adapter, so it can call the adapter's own `getHeaderLayoutCount()` directly. With no headers that count is 0, and the comparison is the same as today's `position == 0`. The list in the fragment probably adds no headers, so its visible order spacing does not change. Only the load-more view loses its insets there.

An order view that is not bound to a position still reports -1. The header count is never negative, so such a view still gets no top space, as the present comment says. I keep that comment and adjust its wording to the new comparison.

I put the type test in a small private helper rather than writing four comparisons inline in `getItemOffsets`. That keeps the offsets method readable and states in one place which views count as orders. The helper is private, so nothing outside depends on it. `getDivider(Context)` keeps its signature, so the fragment's `recyclerView.addItemDecoration(mAdapter.getDivider(getActivity()))` compiles and behaves as before for order rows. No new import is needed. The constants are static members of `BaseQuickAdapter`, which the file already imports, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

The javadoc on `getDivider` and the file's header description both describe the spacing, so both must say that adapter-provided views are left unspaced. The javadoc must also say that the top gap goes to the first order rather than to position 0.

A test should cover several setups. In the three-orders-plus-load-more setup, position 3 should have all-zero offsets and position 0 should have top and bottom equal to `dip2px(18)`. With one header, the header should have zero offsets and position 1 should have the top gap. With an empty data list, the empty view should have zero offsets. A removed order view reporting -1 should still get side and bottom insets but no top.

@@ -1,5 +1,7 @@
 /*
- * Shows points orders in a list with load-more support and supplies a spacing decoration for it.
+ * Shows points orders in a list with load-more support and supplies a spacing decoration for the
+ * order rows; views the adapter adds itself (headers, footers, empty and load-more views) stay
+ * unspaced.
  * Tapping the pay button or the row itself opens the order details screen with the order's id and
  * whether it is virtual.
  */
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Every item gets 14dp side insets and 18dp below it. Only position 0 also gets 18dp above, so
-     * the list opens with the same 18dp gap that separates items, and gaps between items stay 18dp
-     * instead of doubling to 36dp.
+     * Every order row gets 14dp side insets and 18dp below it. Only the first order row, which comes
+     * right after any header views, also gets 18dp above, so the orders open with the same 18dp gap
+     * that separates them, and gaps between orders stay 18dp instead of doubling to 36dp.
+     * Header, footer, empty and load-more views get no offsets at all, so the load-more view spans
+     * the full width and does not add a second gap under the last order.
      */
     public RecyclerView.ItemDecoration getDivider(Context context) {
         int leftAndRight = DensityUtils.dip2px(context, 14);
@@ -54,12 +58,21 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The view type stays known even while a view is being removed, so it decides
+                // whether this is an order row at all.
+                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+                if (!isOrderViewType(viewHolder.getItemViewType())) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
                 outRect.left = leftAndRight;
                 outRect.right = leftAndRight;
                 int position = parent.getChildAdapterPosition(view);
-                // A view that is not bound to an adapter position reports -1 here and gets no top
+                // The first order comes after any header views. A view that is not bound to an
+                // adapter position reports -1 here, never matches the header count and gets no top
                 // space.
-                if (position == 0) {
+                if (position == getHeaderLayoutCount()) {
                     outRect.top = dividerHeight;
                 }
                 else{
@@ -71,4 +84,14 @@
         };
     }
 
+    /**
+     * Tells order rows apart from the views the base adapter inserts around them.
+     */
+    private boolean isOrderViewType(int viewType) {
+        return viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW
+                && viewType != BaseQuickAdapter.LOAD_MORE_VIEW;
+    }
+
 }
